The special content list sends a query even when its arguments carry no content ids, and nothing says why the screen has nothing to show. Without usable ids it should make no request, keep the empty view, and leave a warning that states the cause.

Today initView only checks that getArguments() is not null. After that it reads "contentIds" with "" as the fallback and hands whatever comes back to mPresenter.queryContetnList. So a bundle that lacks the key, or holds it with an empty value, still starts a query for no ids at all. What that query returns is up to the presenter and the server; most likely it is an empty result or a failure, neither of which points back to the caller's mistake. The case with no arguments is quiet in a different way: no query is made, but nothing records why.

SpecialScrollListActivity opens this fragment by class name and passes a bundle through a router, so the compiler cannot catch a misspelt or forgotten key. That makes a runtime message worthwhile. I prefer a warning in the log to an exception, because the screen already has a sensible fallback: the empty view set on the adapter just above. I also keep it out of the user interface, since this is a programming error that the person looking at the list cannot fix. The warning separates three causes: no arguments, a missing key, and a key whose value is blank or not a string. The last one matters because Bundle.getString falls back to the default when the stored value has another type, for instance an ArrayList of ids, so the result alone looks the same as a missing key.

With a bundle holding "contentIds" = "12,15", both the present and the new lines call queryContetnList("12,15"). I trim only for the blank check and pass the original string on, so valid input reaches the presenter untouched. With an empty bundle, the present lines call queryContetnList(""); the new ones call nothing and log that the argument is missing. With "  ", the present lines query two spaces, while the new ones stop and report a blank value.

Returning early from initView is safe because the query is its last step, and the adapter and click listener are in place by then. A test should pin down that the presenter is never called for null arguments, a missing key or a blank value, and that it is called once with the exact string otherwise.

@@ -6,6 +6,8 @@
  * starts, because the result callback writes into it.
  */
 package com.norrenia.cms.ui.fragment.timeline;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +50,19 @@
         recommendAdapter.setEmptyView(R.layout.layout_service_empty, contentRecyclerV);
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> NavigationManager.navigation(getContext(), (INavigationData) adapter.getData().get(position)));
 
-        // Without arguments no query is made, so the list stays empty and the empty view is shown.
-        if (getArguments() != null) {
-            //显示一个列表需要传的内容
-            contentIds = getArguments().getString("contentIds", "");
-            mPresenter.queryContetnList(contentIds);
+        // Without usable ids no query is made, so the list stays empty and the empty view is shown.
+        if (getArguments() == null) {
+            Log.w("SpecialContentList", "No arguments given, content list is not queried");
+            return;
         }
+        //显示一个列表需要传的内容
+        contentIds = getArguments().getString("contentIds", "");
+        if (contentIds.trim().isEmpty()) {
+            String cause = getArguments().containsKey("contentIds") ? "blank or not a string" : "missing";
+            Log.w("SpecialContentList", "Argument \"contentIds\" is " + cause + ", content list is not queried");
+            return;
+        }
+        mPresenter.queryContetnList(contentIds);
     }
 
     @Override
